The points-market presenter spells out the company-code fallback five times, once in every request except the user refresh. Each copy reads the user detail up to three times. The two category requests also carry identical copies of a subscriber, and the two goods requests build the same page, size and company-code parameters by hand.

Any change to the fallback rule or to category handling has to be made in several copies that can drift apart. I want the presenter restructured so that each of these rules lives in one place. What the screen sends and shows must stay exactly as it is today.

Today each request method in this presenter decides for itself which company code to send. The test is `App.getUserDetail().getCompanyCode() == null || App.getUserDetail().getCompanyCode().equals("")`, followed by a branch that either uses `Constant.COMPANYCODE` or reads the user's code a third time. This block appears in getPointMarketGoods, getRecommendCategory, getCategory, getBanner and getRecommendGoods. In three of them it fills a local, and in the two goods requests it writes straight into the query map. The class comment already describes the rule as one shared policy: the user's code when it is non-null and non-empty, otherwise the default. The code does not treat it as one.

The duplication goes beyond the fallback. getRecommendCategory and getCategory differ only in the endpoint they call. Their anonymous `RxSubscriber<List<PointMarketCategory>>` bodies are identical: success and failure both go to `setPointMarketCategory`, `_onStart` shows progress unconditionally, and `_onEnd` hides it. The javadoc on getCategory says so outright. getPointMarketGoods and getRecommendGoods both start from a `HashMap` holding `page`, `size` set to `Constant.LIMIT`, and the resolved `companyCode`. The only difference is that the category variant also carries `typeId`.

I want to rewrite the request methods around three private helpers. The first resolves the company code. The second builds the shared paging map. The third creates the category subscriber. The public methods keep their signatures and keep composing `RxUtil.rxScheduleHelper` and calling `addSubscribe`. They just stop carrying their own copies.

The resolver reads `App.getUserDetail().getCompanyCode()` once into a local and returns `Constant.COMPANYCODE` when `TextUtils.isEmpty` is true for it. TextUtils is already imported and already used by getUserDetail. `TextUtils.isEmpty` is true exactly for null or a zero-length string, which is the same set of values the `== null || equals("")` test accepts. A code of a single space was passed through unchanged before and still is, because neither test trims. Reading the user detail once also removes a small oddity: the old code made up to three separate `App.getUserDetail()` calls for one decision, so the test and the value it returned did not necessarily come from the same object.

Two examples show the values. If the user detail's company code is null, getBanner(1) today takes the first branch and calls `getBanner(1, Constant.COMPANYCODE)`. After the change, the resolver returns `Constant.COMPANYCODE` and the same call goes out. If the code is "C01", getRecommendGoods(2) today produces a map with page 2, size `Constant.LIMIT` and companyCode "C01". After the change, the paging helper produces that same map with the same three entries. An empty string "" behaves like null in both versions.

The paging helper takes the page and returns a fresh `HashMap` with `page`, `size` and `companyCode`. getRecommendGoods uses it directly. getPointMarketGoods uses it and then puts `typeId`. In the old code `typeId` was inserted first and now it goes in last. That makes no difference, because a `HashMap` iterates by hash, not insertion order, so the query map the API receives is unchanged. A new map has to be built on every call, since getPointMarketGoods adds to it. Sharing one instance would leak a `typeId` into the recommended request.

For the category subscriber I want a method that returns a new `RxSubscriber<List<PointMarketCategory>>` on each call, not a field holding one. An Rx `Subscriber` is single-use: once it has completed or been unsubscribed it cannot observe another stream. Both category requests can also run in the same session. The helper keeps all four callbacks as they are, including the note that both requests feed the same view method, and it moves the comment about unconditional progress along with `_onStart`. The anonymous class is still an inner class of the presenter, so `mView` resolves the same way it does in the current subscribers.

I considered going one step further with a single private method that takes the category Observable and does the compose, subscribe and `addSubscribe` itself. That would mean passing `rx.Observable` around and adding an import this file does not use today. The gain would be two lines per call site. A subscriber factory removes the real duplication, which is the thirty-odd lines of callbacks, and keeps each public method readable as "this endpoint, these callbacks".

I am deliberately not merging the two goods subscribers. They look alike but differ on purpose. getPointMarketGoods sends failures to `setGoodsList` and shows progress only when `page == 1`. getRecommendGoods calls `showError` on failure and shows progress for every page. Folding them together would need flags for both differences and would hide behaviour the comments call out. So only their parameter building is shared. The banner and user-detail subscribers stay as they are for the same reason: their empty callbacks are distinct choices.

The remaining comments need care. The comment in getPointMarketGoods about the null test coming first only makes sense next to that test, so its explanation moves into the resolver's javadoc, together with the null, "" and "C01" examples. In getRecommendCategory, the comment about the code being a separate endpoint argument stays in a shorter form, since that is still true at the call site. In the class header I mention that the fallback is resolved in one place and that the two category requests share one subscriber feeding `setPointMarketCategory`. The header's statement that two methods share `setGoodsList` stays, because it is still true.

Callers are not affected. The Dagger factory constructs the presenter through the no-argument `@Inject` constructor, and the members injector fills `mRetrofitHelper` afterwards. Neither the constructor nor the injected field changes. The activity's injector only needs a `Provider<PointMarketPresenter>`. Every method of `PointMarketContract.Presenter` keeps its name and parameters. The new helpers are private, so nothing outside the class can come to depend on them.

getUserDetail is untouched. It does not use the company code at all. It sends username and token and returns early on an empty uuid. Pulling it into the resolver would be a different change with no duplication to justify it.

A test for this should mock the API behind `mRetrofitHelper` and capture what each request sends. With the user's company code set to null, to "" and to "C01", it should check that getBanner, getCategory and getRecommendCategory receive `Constant.COMPANYCODE`, `Constant.COMPANYCODE` and "C01" respectively. It should also check that the maps for getPointMarketGoods and getRecommendGoods hold exactly the expected keys, with `typeId` present only in the former. A second test should call getCategory and then getRecommendCategory and confirm that each response reaches `setPointMarketCategory`, with progress shown and hidden once per request. That would catch an accidental reuse of a single subscriber.

@@ -1,12 +1,13 @@
 /*
  * Presenter for a points-market screen. Through the injected RetrofitHelper's API it loads a paged
  * goods list per category, paged recommended goods, two kinds of category list, banners and the
- * signed-in user's detail. Every request except the user refresh first resolves a company code:
- * the user's own code when it is non-null and non-empty, otherwise the Constant.COMPANYCODE
- * default. Each method composes RxUtil.rxScheduleHelper onto its call, subscribes an RxSubscriber
- * whose callbacks feed the attached view or the cache and event bus, and registers the
- * Subscription with addSubscribe. Two methods share setGoodsList on the view, and two share
- * setPointMarketCategory.
+ * signed-in user's detail. Every request except the user refresh first resolves a company code in
+ * one place: the user's own code when it is non-null and non-empty, otherwise the
+ * Constant.COMPANYCODE default. Each method composes RxUtil.rxScheduleHelper onto its call,
+ * subscribes an RxSubscriber whose callbacks feed the attached view or the cache and event bus,
+ * and registers the Subscription with addSubscribe. Two methods share setGoodsList on the view and
+ * build their paging parameters the same way, and the two category requests share one kind of
+ * subscriber that feeds setPointMarketCategory.
  */
 package com.fennolio.huanbaowu.mvp.presenter;
 
@@ -51,20 +52,10 @@
      */
     @Override
     public void getPointMarketGoods(String categoryId, final int page) {
-        // Query map: typeId carries the category id, page the requested page, and size the fixed
-        // page length Constant.LIMIT. companyCode is resolved just below.
-        Map<String, Object> params = new HashMap<>();
+        // Query map: the shared paging entries (page, size and the resolved companyCode) plus
+        // typeId, which carries the category id.
+        Map<String, Object> params = buildPageParams(page);
         params.put("typeId", categoryId);
-        params.put("page", page);
-        params.put("size", Constant.LIMIT);
-        // The null test must come first, because || short-circuits and equals("") is only reached
-        // for a non-null code. For example, a null or "" user code sends Constant.COMPANYCODE,
-        // while "C01" is sent unchanged.
-        if (App.getUserDetail().getCompanyCode() == null || App.getUserDetail().getCompanyCode().equals("")) {
-            params.put("companyCode", Constant.COMPANYCODE);
-        } else {
-            params.put("companyCode", App.getUserDetail().getCompanyCode());
-        }
 
         // The Subscription returned by subscribe is kept in a local only so that addSubscribe can
         // register it with the base presenter at the end of the method.
@@ -118,50 +109,13 @@
      */
     @Override
     public void getRecommendCategory() {
-        // This is the same company-code fallback as in getPointMarketGoods. Here it goes into a
-        // local because the endpoint takes the code as its own argument rather than as a map
+        // The endpoint takes the resolved company code as its own argument rather than as a map
         // entry.
-        String companyCode;
-        if (App.getUserDetail().getCompanyCode() == null || App.getUserDetail().getCompanyCode().equals("")) {
-            companyCode = Constant.COMPANYCODE;
-        } else {
-            companyCode = App.getUserDetail().getCompanyCode();
-        }
         @SuppressWarnings("unchecked") Subscription subscription = mRetrofitHelper.getApi()
                                                                                   .getPointMarketRecCategory(
-                                                                                          companyCode)
+                                                                                          resolveCompanyCode())
                                                                                   .compose(RxUtil.<BaseModel<List<PointMarketCategory>>>rxScheduleHelper())
-                                                                                  .subscribe(new RxSubscriber<List<PointMarketCategory>>() {
-                                                                                      // Both outcomes pass the full response to
-                                                                                      // setPointMarketCategory, the same view method that
-                                                                                      // getCategory feeds, so the view cannot tell from
-                                                                                      // the call which of the two requests answered.
-                                                                                      @Override
-                                                                                      public void onSuccess(
-                                                                                              BaseModel<List<PointMarketCategory>> t) {
-                                                                                          mView.setPointMarketCategory(
-                                                                                                  t);
-                                                                                      }
-
-                                                                                      @Override
-                                                                                      public void onFail(
-                                                                                              BaseModel<List<PointMarketCategory>> t) {
-                                                                                          mView.setPointMarketCategory(
-                                                                                                  t);
-                                                                                      }
-
-                                                                                      // Progress is shown on every call here, with no page
-                                                                                      // check like the one in getPointMarketGoods.
-                                                                                      @Override
-                                                                                      public void _onStart() {
-                                                                                          mView.showProgress();
-                                                                                      }
-
-                                                                                      @Override
-                                                                                      public void _onEnd() {
-                                                                                          mView.hideProgress();
-                                                                                      }
-                                                                                  });
+                                                                                  .subscribe(newCategorySubscriber());
 
         addSubscribe(subscription);
     }
@@ -173,44 +127,11 @@
      */
     @Override
     public void getCategory() {
-        String companyCode;
-        // A null or empty user code falls back to Constant.COMPANYCODE; any other code is used as
-        // is.
-        if (App.getUserDetail().getCompanyCode() == null || App.getUserDetail().getCompanyCode().equals("")) {
-            companyCode = Constant.COMPANYCODE;
-        } else {
-            companyCode = App.getUserDetail().getCompanyCode();
-        }
-
         @SuppressWarnings("unchecked") Subscription subscription = mRetrofitHelper.getApi()
                                                                                   .getPointMarketCategory(
-                                                                                          companyCode)
+                                                                                          resolveCompanyCode())
                                                                                   .compose(RxUtil.<BaseModel<List<PointMarketCategory>>>rxScheduleHelper())
-                                                                                  .subscribe(new RxSubscriber<List<PointMarketCategory>>() {
-                                                                                      @Override
-                                                                                      public void onSuccess(
-                                                                                              BaseModel<List<PointMarketCategory>> t) {
-                                                                                          mView.setPointMarketCategory(
-                                                                                                  t);
-                                                                                      }
-
-                                                                                      @Override
-                                                                                      public void onFail(
-                                                                                              BaseModel<List<PointMarketCategory>> t) {
-                                                                                          mView.setPointMarketCategory(
-                                                                                                  t);
-                                                                                      }
-
-                                                                                      @Override
-                                                                                      public void _onStart() {
-                                                                                          mView.showProgress();
-                                                                                      }
-
-                                                                                      @Override
-                                                                                      public void _onEnd() {
-                                                                                          mView.hideProgress();
-                                                                                      }
-                                                                                  });
+                                                                                  .subscribe(newCategorySubscriber());
 
         addSubscribe(subscription);
     }
@@ -221,12 +142,7 @@
      */
     @Override
     public void getBanner(int location) {
-        String companyCode;
-        if (App.getUserDetail().getCompanyCode() == null || App.getUserDetail().getCompanyCode().equals("")) {
-            companyCode = Constant.COMPANYCODE;
-        } else {
-            companyCode = App.getUserDetail().getCompanyCode();
-        }
+        String companyCode = resolveCompanyCode();
 
         @SuppressWarnings("unchecked") Subscription subscription = mRetrofitHelper.getApi()
                                                                                   .getBanner(
@@ -274,14 +190,7 @@
      */
     @Override
     public void getRecommendGoods(final int page) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("size", Constant.LIMIT);
-        if (App.getUserDetail().getCompanyCode() == null || App.getUserDetail().getCompanyCode().equals("")) {
-            params.put("companyCode", Constant.COMPANYCODE);
-        } else {
-            params.put("companyCode", App.getUserDetail().getCompanyCode());
-        }
+        Map<String, Object> params = buildPageParams(page);
         @SuppressWarnings("unchecked") Subscription subscription = mRetrofitHelper.getApi()
                                                                                   .getRecommendGoods(
                                                                                           params)
@@ -386,4 +295,64 @@
 
         addSubscribe(subscription);
     }
+
+    /**
+     * Resolves the company code sent with every market request: the signed-in user's own code when
+     * it is non-null and non-empty, otherwise the Constant.COMPANYCODE default. The user detail is
+     * read once, so the test and the returned value come from the same object. For example, a null
+     * or "" user code gives Constant.COMPANYCODE, while "C01" is returned unchanged.
+     */
+    private String resolveCompanyCode() {
+        String userCompanyCode = App.getUserDetail().getCompanyCode();
+        if (TextUtils.isEmpty(userCompanyCode)) {
+            return Constant.COMPANYCODE;
+        }
+        return userCompanyCode;
+    }
+
+    /**
+     * Builds a fresh query map with the paging entries shared by both goods requests: page the
+     * requested page, size the fixed page length Constant.LIMIT, and companyCode the resolved code.
+     * A new map is returned on every call because callers may add their own entries to it.
+     */
+    private Map<String, Object> buildPageParams(int page) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("size", Constant.LIMIT);
+        params.put("companyCode", resolveCompanyCode());
+        return params;
+    }
+
+    /**
+     * Creates the subscriber shared by getRecommendCategory and getCategory. A new instance is
+     * returned on every call, because a subscriber cannot observe a second request once it has
+     * finished.
+     */
+    private RxSubscriber<List<PointMarketCategory>> newCategorySubscriber() {
+        return new RxSubscriber<List<PointMarketCategory>>() {
+            // Both outcomes pass the full response to setPointMarketCategory, whichever of the two
+            // category requests answered, so the view cannot tell them apart from the call.
+            @Override
+            public void onSuccess(BaseModel<List<PointMarketCategory>> t) {
+                mView.setPointMarketCategory(t);
+            }
+
+            @Override
+            public void onFail(BaseModel<List<PointMarketCategory>> t) {
+                mView.setPointMarketCategory(t);
+            }
+
+            // Progress is shown on every call here, with no page check like the one in
+            // getPointMarketGoods.
+            @Override
+            public void _onStart() {
+                mView.showProgress();
+            }
+
+            @Override
+            public void _onEnd() {
+                mView.hideProgress();
+            }
+        };
+    }
 }
